Tapping search twice in quick succession on the find-your-booking form starts two lookups over the same shared form model. The second tap rewrites the itinerary number and last name while the first lookup may still be reading them. Both lookups then report back, so the user can get two trips screens, two alerts, or one of each.

A search should be a single attempt. While it runs, further taps should do nothing and the control that started it should look disabled. Once the result arrives or the search is cancelled, the form should work again.

Today `onClick` does three things in order. It checks the network, copies the trimmed itinerary number and the raw last name into `model`, and calls `new SearchTask(activity, this).execute(model)`. Nothing records that a task is already running. Every tap that gets past the network check therefore writes into the same `ReservationFormModel` instance and starts another task. The comment above the `execute` call admits the reuse: it says each search overwrites the previous values before the task reads them. That holds only while the previous task has already finished.

Here is a concrete case. The user types "12345" and "Smith" and taps. While that task runs the validators, they change the number to "678" and tap again. The second tap calls `model.setConfirmationNumber(678L)` on the object the first task is validating. The first task may send "678" to the server, or mix "12345" from one read with "678" from a later one. Both tasks reach `asyncTaskFinished`. On success each calls `activity.startActivity(tripsListParams.create(...))`, so two trips screens stack up. On failure each shows an alert. A plain double tap with unchanged fields is less harmful to the data, but it still gives two screens or two dialogs.

The fix belongs here and not in the validators or the retriever. Only this listener knows when a search starts (in `onClick`) and when it ends (in `asyncTaskFinished` or `asyncTaskCancelled`). That is exactly the span during which the model must not be touched.

I want a boolean, `searchInProgress`, set when a task is launched and cleared whenever it reports back. The first statement of `onClick` becomes a check of that flag. A tap while a search runs returns at once. It shows no network dialog, writes no model field and starts no task. I put the check before the network check on purpose. A tap during a running search should not pop the network settings dialog even if the connection has just dropped, because the running task already owns the outcome.

The flag alone would fix the data race, but the user would not see that the tap was swallowed. So the listener also remembers the clicked `View` and calls `setEnabled(false)` on it when the search starts, then `setEnabled(true)` when it ends. I use the `v` passed into `onClick` and not a field from `ReservationFormView`, because the listener does not know which view it is attached to. The tablet dialog fragment and the phone activity probably attach it to different controls. Whatever view was clicked is the one to grey out. The flag is still needed alongside the disabled state. A disabled view no longer gets clicks from touch, but code calling `performClick` probably still reaches the listener, and the flag covers that path.

I considered cancelling the running task on a second tap and starting a fresh one with the new values. That would also stop the double screens. But it depends on how `ObservableAsyncTask` handles cancellation, which would still have to be checked, and the model would still be rewritten under a task that may not have stopped yet. Refusing the second tap is simpler and cannot race. The user who wants a different number waits a moment, with the button telling them why.

Both ends of the lifecycle go into two private helpers, `beginSearch(View)` and `endSearch()`, so the flag and the view reference cannot drift apart. `endSearch` is safe to call with no search running: it clears the flag and, only if a trigger is stored, re-enables it and drops the reference. Dropping the reference matters. The listener lives as long as the form, and holding a view past the search it belongs to serves no purpose.

`beginSearch` is called after the model is filled and just before `execute`, not at the top of `onClick`. When offline, the early return happens before it, so the form never gets locked without a task that would unlock it. The same goes for a failing `Long.valueOf`, which throws before `beginSearch` runs. If `execute` itself throws, for example because the task cannot be started, no callback will ever arrive. I therefore wrap the call, call `endSearch()` in the catch and rethrow the same exception, so the behaviour callers see for that failure stays the same.

In `asyncTaskFinished`, `endSearch()` runs first, before the null check and before any branch. A null result still ends the search, which is right even though it shows nothing. Running it before `startActivity` also means the form is released even if starting the trips screen throws. The routing of error codes to dialogs is unchanged: the same three branches, in the same order, with the same strings.

`asyncTaskCancelled` is empty today, and its javadoc says cancellation leaves the form as it is. It now calls `endSearch()`, and the comment changes to say that cancellation shows nothing and keeps the fields, but lets the form search again. Without this, a cancelled task would leave the control disabled for good.

I also add a public `isSearchInProgress()`. The running state now exists, and a host such as the dialog fragment may want to keep its own progress indicator or other controls in step with it. It is read-only, so no caller can corrupt the flag. The two existing call sites are unaffected. They construct the listener the same way, and the tablet fragment still chains `setTripsListParams` off the constructor, since that setter still returns `this`.

Threading: `onClick` runs on the main thread. The completion and cancellation callbacks probably arrive on the main thread too, as they would from an `AsyncTask`'s post-execute and cancel hooks. So a plain boolean and direct `setEnabled` calls are enough, with no synchronisation.

The comments need to follow the code. The file header gains a sentence that only one search runs at a time. The class javadoc says further clicks are ignored and the view is disabled until the task reports back. The comment about model reuse in `onClick` now says the previous values are overwritten only after the last task is done. The new fields say when they are set and cleared.

A test should pin down several things. Two `onClick` calls with no callback in between start exactly one task and leave the model holding the first tap's values. The clicked view is disabled after the first tap and enabled again after `asyncTaskFinished`, including with a null result, and after `asyncTaskCancelled`. An offline tap neither disables the view nor sets the flag. After a finished search, a new tap starts a new task with the new field values. With the "12345"/"Smith" then "678" example, the new code gives one task, one lookup of 12345, one result, and a disabled button during the wait. After that, a tap with "678" searches for 678.

@@ -4,7 +4,8 @@
  * background task. That task runs the date and guest validators, then the server lookup. The
  * outcome comes back through asyncTaskFinished, which opens the trips list through the params on
  * success or picks an alert from the error codes. The trips list params are set after construction
- * and must be in place before any search succeeds.
+ * and must be in place before any search succeeds. Only one search runs at a time: the clicked view
+ * is disabled and further clicks are ignored until the task finishes or is cancelled.
  */
 package com.norbevia.android.modules.reservation.form.presenter.listener;
 
@@ -39,6 +40,10 @@
  * server. A found booking opens the trips list as the params say; a form that fails its checks or
  * a booking the server does not know shows an error. Offline, only the network settings dialog
  * shows.
+ * <p>
+ * A search is a single attempt. While one is running, further clicks are ignored and the view that
+ * started it stays disabled, so no second search can rewrite the shared form model under the
+ * running one; the view is enabled again once the task reports back, finished or cancelled.
  */
 public class SearchClickListener implements View.OnClickListener, AsyncTaskObserver<ReservationFormResult> {
 
@@ -50,6 +55,15 @@
      * dereferences it.
      */
     private TripsListParams tripsListParams;
+    /**
+     * True from the moment a search task is started until it reports back, finished or cancelled.
+     */
+    private boolean searchInProgress;
+    /**
+     * The view whose click started the running search; it stays disabled until the search ends and
+     * is null when no search is running.
+     */
+    private View searchTrigger;
 
     public SearchClickListener(HcomBaseActivity activity, ReservationFormView view, ReservationFormModel model) {
         this.activity = activity;
@@ -65,8 +79,21 @@
         return this;
     }
 
+    /**
+     * Whether a search started by this listener is still waiting for its result. Hosts can use it,
+     * for instance, to keep a progress indicator or their own controls in step with the search.
+     */
+    public boolean isSearchInProgress() {
+        return searchInProgress;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click while a search is still running is ignored: it shows no dialog, touches no model
+        // field and starts no second task, so the running task keeps the values it started with.
+        if (searchInProgress) {
+            return;
+        }
         // When offline, no model field is touched and no task starts.
         if (!NetworkConnectionService.checkNetworkConnection(activity)) {
             DialogFactory.showNetworkSettingsAlertDialog(activity);
@@ -77,13 +104,22 @@
         model.setConfirmationNumber(itineraryNumber.isEmpty() ? null : Long.valueOf(itineraryNumber));
         // The last name is stored as typed, without the trim applied to the itinerary number.
         model.setLastName(view.getLastNameField().getText().toString());
-        // The same model instance is reused on every click, so each search overwrites the previous
-        // values before the task reads them.
-        new SearchTask(activity, this).execute(model);
+        // The same model instance is reused on every click; since no second search starts while one
+        // is running, each search overwrites the previous values only after the last task is done.
+        beginSearch(v);
+        try {
+            new SearchTask(activity, this).execute(model);
+        } catch (RuntimeException e) {
+            // A task that cannot start will never report back, so the form is released here.
+            endSearch();
+            throw e;
+        }
     }
 
     @Override
     public void asyncTaskFinished(ReservationFormResult result) {
+        // The search is over whatever the outcome, so the form can search again.
+        endSearch();
         // A null result ends quietly, with no dialog.
         if (result == null) {
             return;
@@ -102,10 +138,36 @@
     }
 
     /**
-     * Cancellation shows nothing and leaves the form as it is.
+     * Cancellation shows nothing and leaves the form fields as they are, but lets the form search
+     * again.
      */
     @Override
     public void asyncTaskCancelled() {
+        endSearch();
+    }
+
+    /**
+     * Marks a search as running and disables the view that started it, so the form cannot start a
+     * second search over the same model.
+     */
+    private void beginSearch(View trigger) {
+        searchInProgress = true;
+        searchTrigger = trigger;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the search as over and enables the view that started it again. Safe to call when no
+     * search is running.
+     */
+    private void endSearch() {
+        searchInProgress = false;
+        if (searchTrigger != null) {
+            searchTrigger.setEnabled(true);
+            searchTrigger = null;
+        }
     }
 
     /**
